When the partner config is enabled, only the sections in partnerBypass come from the customer, yet both load paths depend on the full customer result. A one-shot fetch requests every customer section and discards most of them, and it fails if that needless request fails. The live flow holds back its first list until the customer emits, even if no requested section is bypassed.

With partner enabled, fetch should ask the customer only for requested sections that are bypassed, and not at all if there are none. In that last case the live flow should emit without waiting, and may emit again when customer data arrives. Behaviour with partner disabled must stay the same.

Both entry points treat the customer as an equal source, although the merge does not. In fetch, the partner result arrives first, so partner.config is already known when customer.fetchSections(sections, configId) runs. That call still passes the complete sections list. In load, combine pairs the customer flow with the partner flow, and it produces nothing until each has delivered a value. With partnerEnabled set, the merge reads the customer only for names in partnerBypass, so much of that work and waiting buys nothing.

Take a request for sections a and b, where the partner has a=P1 and b=P2, the customer has a=C1 and b=C2, and partnerBypass is empty. Today fetch asks the customer for a and b, drops both, and returns a=P1, b=P2. If the customer call throws, the exception leaves fetch even though every value it would return is already in hand. With the new code the customer is not called, and the same two partner values come back. With partnerBypass set to [b], the result is a=P1, b=C2 both before and after, but the customer is asked for b alone.

For fetch the decision fits between the two calls, because the partner is already fetched first. I need three cases. If partner is disabled, the customer gets the full list. If partner is enabled and no requested section is bypassed, an empty SectionList stands in for the customer. Otherwise the customer gets the bypassed descriptors. Running both fetches concurrently would also shorten the wait, but it would start the customer request before its necessity is known, and a customer failure could still break a result that needs no customer data. The sequential order is what makes the narrowing possible, so I keep it.

The test for partnerEnabled has to come before the test for an empty bypass selection. If a caller passes an empty sections list with partner disabled, the filtered list is empty too, and skipping the customer on that ground alone would lose whatever metadata or experiments it returns for such a request. Checking the flag first keeps that call exactly as it is. The live path needs the same combination of conditions, so the flag and the empty selection are tested together there.

The live path is harder, because the config can change while the flow is being collected. Switching to a new customer flow for each partner emission with flatMapLatest would let me narrow the request there too, but it would restart the customer collection every time the partner emits. Whether the customer flow tolerates that is something I would have to check, and a restart would also discard the latest customer value that combine already holds. I prefer to keep one collection of each source for the lifetime of load, and only remove the unnecessary wait.

To do that, the customer side starts with a null that means no value yet, followed by the real flow. The combine transform then has three outcomes. A real customer value is paired with the partner as today. A null with partner enabled and nothing requested in the bypass becomes an empty customer list, so the merge can run at once. Any other null yields null, which filterNotNull drops. That last case matters for [b]: emitting early would briefly expose P2 where the caller should get C2, so the flow must still wait there.

One visible consequence is an additional emission. In the example with an empty bypass, the flow can now deliver a=P1, b=P2 as soon as the partner emits, and deliver a list again when the customer first emits. Customer emissions already trigger a new merge today, so collectors have to cope with repeated lists anyway. I do not add distinctUntilChanged, because it would also change how later emissions behave and would depend on how SectionList defines equality. An exception in the customer flow still ends the live flow, but the partner list may have been delivered before that.

Some details rest on code outside this class. A bypassed name that was not requested, say c in a request for a and b, is not passed to the customer today either, since only the descriptors in sections are sent. It could reach the result only if the customer returned sections beyond the request, which it probably does not. It is also worth checking whether fetchSections refreshes customer state as a side effect, since a skipped call would then skip that refresh. The separate update path still calls customer.updateConfig().

The signatures of load and fetch stay as they are. CombinedHermes delegates its one-shot fetch and getSectionsFlow to them, so it picks up the new behaviour without any change of its own. The bypass selection is one small private helper, which keeps both paths agreed on what counts as a needed customer section. The comments on both functions need rewriting, because the present text says that load waits for both sources and that fetch always calls both.

Tests should use a fake customer that records the descriptors it receives. For fetch, they should pin the full list with partner disabled, including an empty request, only b for a bypass of [b], and no call at all for an empty bypass, even when the fake is set to throw. For load, they should cover a customer flow that never emits: a list arrives when nothing requested is bypassed, and none arrives when b is bypassed or partner is disabled. A final case should let the customer emit late and check that b then carries C2.

@@ -4,6 +4,9 @@
  * enabled, partner sections and metadata form the base, and only the sections named in
  * partnerBypass are taken from the customer. Otherwise all customer sections, metadata and
  * experiments are used. Each merge is written as one debug log message.
+ *
+ * Neither path depends on customer data that the merge would drop: with partner enabled and no
+ * requested section bypassed, the partner result is enough on its own.
  */
 package com.anchorfree.hermes
 
@@ -13,6 +16,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -24,13 +30,23 @@
     fun getCustomerSections(sections: List<SectionDescriptor<*>>) = customer.getSectionsFlow(sections)
 
     /**
-     * Emits a new merged list whenever either source emits, but only after both have emitted once,
-     * because combine waits for a first value from each. The partner source gets a null config id
-     * here.
+     * Emits a new merged list whenever either source emits. The first list always needs a partner
+     * value. It also needs a customer value, unless partner is enabled and none of the requested
+     * sections is bypassed. In that case the partner list is emitted at once, and another list
+     * follows when the customer emits. The partner source gets a null config id here.
      */
     fun load(sections: List<SectionDescriptor<*>>): Flow<SectionList> {
-        return customer.getSectionsFlow(sections)
-            .combine(partnerHermesSectionsLoader.getPartnerSections(null, sections), ::CombinedSectionsData)
+        return customerSectionsOrNull(sections)
+            .combine(partnerHermesSectionsLoader.getPartnerSections(null, sections)) { customerSections, partner ->
+                val partnerOnly = partner.config.partnerEnabled &&
+                    bypassedSections(sections, partner.config.partnerBypass).isEmpty()
+                when {
+                    customerSections != null -> CombinedSectionsData(customerSections, partner)
+                    partnerOnly -> CombinedSectionsData(emptySectionList(), partner)
+                    else -> null
+                }
+            }
+            .filterNotNull()
             .map { combineSectionsData(sections, it) }
     }
 
@@ -40,12 +56,18 @@
     }
 
     /**
-     * Fetches partner sections first and customer sections second, one after the other, both with
-     * the same configId.
+     * Fetches partner sections first, because their config decides what the customer is asked for.
+     * With partner disabled that is every section. With partner enabled it is only the bypassed
+     * ones, and the customer is not called if there are none. Both sources get the same configId.
      */
     suspend fun fetch(sections: List<SectionDescriptor<*>>, configId: String?): SectionList {
         val partner = partnerHermesSectionsLoader.fetch(configId, sections)
-        val customerSections = customer.fetchSections(sections, configId)
+        val bypassed = bypassedSections(sections, partner.config.partnerBypass)
+        val customerSections = when {
+            !partner.config.partnerEnabled -> customer.fetchSections(sections, configId)
+            bypassed.isEmpty() -> emptySectionList()
+            else -> customer.fetchSections(bypassed, configId)
+        }
         return combineSectionsData(sections, CombinedSectionsData(customerSections, partner))
     }
 
@@ -68,7 +90,8 @@
             stringBuilder.appendLine(">>> override with customer sections")
             // A bypassed name that is missing from the customer map keeps the partner value. For
             // example, with bypass [a] and no customer a, the partner's a stays. A name the
-            // partner lacks but the customer has is added.
+            // partner lacks but the customer has is added. The customer list may be empty here if
+            // no requested section is bypassed.
             data.partner.config.partnerBypass.forEach { sectionName ->
                 data.customer.sectionsMap[sectionName]?.let {
                     stringBuilder.appendLine("$sectionName -> $it")
@@ -94,4 +117,20 @@
         )
     }
 
+    /**
+     * Starts with null, which stands for "no customer value yet", so that combine can run as soon
+     * as the partner emits.
+     */
+    private fun customerSectionsOrNull(sections: List<SectionDescriptor<*>>): Flow<SectionList?> = flow {
+        emit(null)
+        emitAll(customer.getSectionsFlow(sections))
+    }
+
+    private fun bypassedSections(
+        sections: List<SectionDescriptor<*>>,
+        partnerBypass: Iterable<String>
+    ): List<SectionDescriptor<*>> = sections.filter { it.name in partnerBypass }
+
+    private fun emptySectionList() = SectionList(emptyMap(), emptyMap(), emptyMap())
+
 }
